The TPS report search runs much wider than the user asked for when the Milan ID field holds text with no digits, such as "M-" or "abc". That text is quietly sent as an empty ID and the report lists every patient. The search should instead be refused with a clear message. A name field holding only spaces should count as no name.

Today `readScreen` builds the query's Milan ID by removing every non-digit from `_milanID.getText()`. That is the right rule for entries like "M-00 45", which becomes "0045". If the entry has no digit at all, though, the result is the empty string. An empty Milan ID is also what an empty field produces, so the two cases cannot be told apart. A user who types "M-" or pastes a label instead of a number gets the report for all patients in the other filters, with nothing to show that the ID was ignored. For a backup report that is easy to misread as a match. The name goes out as `_name.getText()` unchanged, so a field holding only blanks sends something like "   " rather than the "" that an empty field sends.

I want to keep the digit-stripping rule and catch only the case where it leaves nothing from a non-blank entry. `readScreen` is already declared `throws Exception`, so throwing a plain `Exception` with a message naming the rejected text fits the method's existing contract. The caller in `PatientReport` probably already reports exceptions from `readScreen` to the user. I could instead keep the raw text when no digits are found, but that would send letters in a parameter that has so far always carried digits only. The server probably relies on that, so I would rather refuse the search than change what goes on the wire. For the name I only collapse an all-blank entry to "". I do not trim names that have real text, because a deliberate trailing space may matter to how the server matches names, and this task does not ask for that.

Worked through: "M-00 45" still yields "0045". An empty Milan field still yields "" with no error, since the check needs the trimmed text to be non-empty. "M-" yields "" today and the full patient list. With the new code it throws with the message `The Milan ID "M-" has no digits.` A name of "  " is sent as "  " today and as "" afterwards. "Smith" is sent unchanged.

`runQuery` needs no change. It restores `getStrParam5()` into the field, and saved queries were built by `readScreen`, so that value is digits or empty and passes the new check on the next search. I pull both values into locals before the `Query` constructor so that the stripped ID is computed once and reused in the check. The header comment at the top of the file describes what `readScreen` writes, so it needs a sentence about the two new rules. The inline comment about the Milan ID also has to mention the refusal.

A test should pin down four things. "M-00 45" gives "0045" in `getStrParam5`. An empty Milan field still builds a query. "M-" makes `readScreen` throw. An all-blank name gives an empty `getStrParam1` while the other parameters stay as before.

@@ -2,7 +2,8 @@
  * Patients are reported through PatientReport's screen as the "TPSReport" query, filtered by
  * therapist, facility, payor, program, region, date, name and Milan ID. runQuery fills the boxes
  * and fields from the query's parameters and searches. readScreen writes them back into the same
- * slots, adding the logged-in user's client id.
+ * slots, adding the logged-in user's client id. A name of only blanks is written as no name, and a
+ * Milan ID holding no digits is refused rather than searched as if no ID had been given.
  */
 package dvns.milan.reports;
 
@@ -54,7 +55,14 @@
    * Int param 3 is the client id of the logged-in user; the date picks the patients active on it.
    */
   @Override protected Query readScreen() throws Exception {
-    // The Milan ID keeps only digits, e.g. "M-00 45" is sent as "0045".
+    // The Milan ID keeps only digits, e.g. "M-00 45" is sent as "0045". An entry without any digit,
+    // e.g. "M-", would be sent as "" and match every patient, so it is refused instead.
+    String milanID = _milanID.getText().replaceAll("\\D+", "");
+    if(milanID.isEmpty() && !_milanID.getText().trim().isEmpty())
+      throw new Exception("The Milan ID \"" + _milanID.getText().trim() + "\" has no digits.");
+    // A name of only blanks is sent as "", the same as an empty name field.
+    String name = _name.getText();
+    if(name.trim().isEmpty()) name = "";
     return new Query(new Query.QueryType(new ReportStruct(), "TPSReport"),
                      0,
                      _therapist.getSelectedItemId(),
@@ -65,8 +73,8 @@
                      ((Region)_region.getSelectedItem()).getId(),
                      0,
                      _date.getDateTime(), null, null, null,
-                     _name.getText(), "", "", "",
-                     _milanID.getText().replaceAll("\\D+", ""),
+                     name, "", "", "",
+                     milanID,
                      _session.getTimeZones());
   }
 }
